The student profile presenter leaves its progress indicator in the wrong state. When only the photo is requested, progress is shown and never hidden, because the photo result does not hide it. When the information and the photo are in flight together, whichever finishes first hides progress, even though the other request is still running. An error on either request has the same effect. Progress should stay visible while any request is outstanding and go away once the last one ends, however each one ends. The file's comments should describe that behaviour.

Today the presenter handles progress in a lopsided way. `onPrepareCall` always calls `view.showProgress()`. `onStudentInformationLoaded` and `onServiceError` each call `view.hideProgress()` unconditionally. `onStudentPhotoLoaded` only passes the photo to the view, and its comment says so outright: progress is not hidden there. The presenter is used by a student information activity and by two fragments. Each of these probably asks for both the information and the photo, and the service probably announces each request through `onPrepareCall`.

That gives two faults. The first is a photo-only load. It goes through `onPrepareCall`, then `onStudentPhotoLoaded`, and nothing ever hides the indicator. The second happens when both loads are running. Suppose the information result or an error on either call arrives first. Progress disappears while the other request is still open. If the photo was the last to finish, nothing was left on screen to hide, so that ordering happens to look right. The underlying cause is the same in every case: the presenter has no idea how many calls it is waiting for.

The fix I want is to count outstanding calls. `onPrepareCall` increments the count and still shows progress, exactly as now. I add a private helper that every terminal callback uses: the photo result, the information result and `onServiceError`. The helper decrements the count and hides progress only when the count reaches zero. Keeping this in one helper means the three endings cannot drift apart again. That drift is how the photo path went wrong in the first place.

I considered a simpler route that the code itself suggests: add `view.hideProgress()` to `onStudentPhotoLoaded` so it matches the information path. That cures the photo-only case. But it makes the concurrent case worse, because then either result hides the indicator early. I also considered showing progress only on the first call. That is not needed, since calling `showProgress` again while already visible is what happens today. I leave that call alone so the view gets the same show calls it gets now.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The callbacks are probably delivered on the main thread. Even so, I cannot be sure that every path through `StudentServiceImpl` does that, and the atomic costs nothing. Its import becomes part of the change. There is one edge case. A service path could report an error without ever calling `onPrepareCall`, for example a failure before the request is built. A plain decrement would then leave the count at minus one, and the next real call would never hide progress. So when the decrement gives zero or less, the helper resets the count to zero and hides progress. That is also what such a stray callback does today, since it hides progress unconditionally.

Two examples. First, a screen calls `loadStudentInfo` and `loadPhoto`, and the information returns first. Under the present lines the count does not exist, and progress is hidden at that moment while the photo is still loading. Under the new lines the count goes 0→1→2 on the two prepares. The information result brings it to 1, so progress stays, and the photo result brings it to 0 and hides it. Second, only `loadPhoto` is called. Today progress stays on screen forever. With the change the count goes 1→0 on the photo result and progress is hidden. The session-expired branches in both load methods never reach the service, so they never touch the count, and they behave as before.

Nothing else about the callbacks changes. A 401 still shows session expiry, other errors still show their status only when one exists, and the photo and information still reach the view unchecked. The comments have to follow the new behaviour. The file header currently says the photo result leaves progress as it is. The photo callback's comment says progress is not hidden, and the error branch comment says a null-status error only hides progress. All three become false and need rewording.

A test should drive the presenter through a mock view. It should check that a single prepare followed by a photo result hides progress once. It should check that two prepares followed by one result or one error do not hide progress, and that the second result does. It should also check that a terminal callback with no preceding prepare still hides progress and leaves the counter at zero. The test then confirms that one later prepare and result hide progress again.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's profile information and a photo through StudentServiceImpl with this presenter
  * as callback, and each load shows session expiry when the user info map is null. onPrepareCall
- * shows progress; the information result and errors hide it, but the photo result leaves it as it
- * is. A 401 error means session expiry, and other errors reach the view only when a status exists.
+ * shows progress and counts the call as pending; every result and error ends one pending call, and
+ * progress is hidden only once no call is pending. A 401 error means session expiry, and other
+ * errors reach the view only when a status exists.
  */
 package com.melmetra.sdycce.presenter3;
 
@@ -16,10 +17,13 @@
 import com.melmetra.sdycce.contract.StudentProfileView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StudentPresenter implements StudentInfoCallback {
 
     private StudentProfileView view;
+    // Calls announced through onPrepareCall that have not yet produced a result or an error.
+    private final AtomicInteger pendingCalls = new AtomicInteger();
 
     public StudentPresenter(StudentProfileView view) {
         this.view = view;
@@ -27,16 +31,26 @@
 
     @Override
     public void onPrepareCall() {
+        pendingCalls.incrementAndGet();
         view.showProgress();
+    }
+
+    private void finishCall() {
+        // Progress is hidden only when the last pending call ends; a stray result or error without
+        // a matching onPrepareCall never drives the count below zero.
+        if (pendingCalls.decrementAndGet() <= 0) {
+            pendingCalls.set(0);
+            view.hideProgress();
+        }
     }
 
     @Override
     public void onServiceError(int code, Status status) {
-        view.hideProgress();
+        finishCall();
         if (code == 401) {
             view.showSessionExpired();
         } else {
-            // A non-401 error with a null status only hides progress, and the view shows nothing.
+            // A non-401 error with a null status only ends the call, and the view shows nothing.
             if (status != null)
                 view.showStatus(status);
         }
@@ -67,13 +81,14 @@
 
     @Override
     public void onStudentPhotoLoaded(UserPhoto userPhoto) {
-        // The photo goes to the view even when null, and progress is not hidden here.
+        finishCall();
+        // The photo goes to the view even when null.
         view.showPhoto(userPhoto);
     }
 
     @Override
     public void onStudentInformationLoaded(StudentInformation studentInformation) {
-        view.hideProgress();
+        finishCall();
         // The information goes to the view unchecked, so showStudentInfo must handle null.
         view.showStudentInfo(studentInformation);
     }
